The helper uniforms of this filter can only be set up once, before initialization. A named float argument cannot be changed once the filter is running, so live adjustment of a shader parameter is impossible. Calling setTexture a second time to swap the helper bitmaps leaks the earlier GL textures. It can also upload the old bitmap into the new slot, and it never looks up the new sampler locations. The filter should let callers change argument values at any time and replace helper textures or arguments after initialization. Every change should show up on the next frame.

Today the filter has a strict ordering contract. The class comment says setTexture and setSpecialArguments must come before onInited, because onInited is the only place that calls glGetUniformLocation for the helper samplers and the special arguments. The special argument values are also sent exactly once, from onInited, through setFloat. After that the filter has no path to change them. A caller that wants to move a shader parameter while the preview runs, such as a strength or blend factor, has no way to do it short of building a whole new filter.

Calling setSpecialArguments again after initialization does not help. It replaces mSpecialArgumentNames and mSpecialArgumentValues and allocates a fresh mSpecialArgumentLocations of zeros. Nothing looks those locations up again, and nothing sends the values again. Take names {"strength"} and values {0.5f}, set before init. The shader receives 0.5 once. If the caller then passes {0.8f}, the new value never reaches the GPU.

The texture side is worse because it misbehaves rather than just doing nothing. setTexture replaces mTextures with a new array filled with NO_TEXTURE and queues a draw task. That task reads the field mTextures when it runs, not the array that existed when it was queued. Suppose setTexture is called twice before the draws run. The first task then uploads the first call's bitmap into the second call's array. The second task sees the slot already filled and skips it, so the new bitmap never appears. If the first upload had already happened, its texture id is simply dropped with no glDeleteTextures, which leaks. In both cases mTextureLocations is a new zero-filled array and nobody looks it up after init. onPreDrawArray would then call glUniform1i on location 0, which is a real uniform in most programs, most likely the main input sampler.

The feature I want has three parts. First, a way to change a single named float after initialization, with the new value reaching the shader on the next draw. Second, setSpecialArguments and setTexture become safe to call after onInited. Third, replacing helper textures releases the previous ones.

For the values, I stop pushing them once in onInited and send them in onPreDrawArray instead, next to specIntensity and vignetteFlag. Those two already work this way. With one glUniform1f per argument per frame, the cost is negligible, and the lifecycle of all uniforms becomes uniform. I considered keeping the one-shot push and queueing a setFloat from a setter instead. That would tie the update to whatever setFloat does in the base class, and the base class probably queues its own draw task. It would also still leave setSpecialArguments after init broken. Sending every frame is simpler and clearly correct. The cost is that a subclass that sets the same uniform in its own onPreDrawArray must do so after calling super. ThreeDFilter and RetricaLookupFilter do call super.onPreDrawArray, so the subclass still wins, just as it did over the one-time init push.

The setter is a new public method, setSpecialArgument(name, value). It searches mSpecialArgumentNames and overwrites the matching entry in mSpecialArgumentValues. Unknown names are ignored, the same way a missing uniform is ignored through location -1. The setter writes into the values array, so setSpecialArguments now stores a clone of the caller's array. Otherwise adjusting one filter would silently change the array the caller keeps, which OpenGLFreedomFilter passes as mSpecialValues and may reuse. A null values array still stays null, so isHasSpecialArguments still returns false for it, as it does now. A length mismatch also still disables the arguments entirely.

For calls after initialization I need to know whether onInited has run, so I add a volatile boolean that onInited sets and destroy clears. It is volatile because setters run on the caller's thread and the flag is read there. The location lookups must run on the GL thread, so they move out of onInited into two private helpers. onInited calls both helpers directly. When setSpecialArguments runs after init, it queues the special-argument helper with addTaskRunOnDraw. The texture helper runs inside the texture upload task whenever the flag is set.

Between replacing the arrays and the queued lookup there may be a frame that reads the new location arrays. A fresh int array is all zeros, and zero is a valid uniform location. So both location arrays are filled with -1 up front, which GL ignores. That needs java.util.Arrays. For textures this guard is mostly belt and braces, because a slot whose upload has not run still holds NO_TEXTURE and onPreDrawArray skips it. For special arguments it is essential, since onPreDrawArray now writes them on every draw.

The texture task changes to work on the arrays captured when setTexture was called. It saves the previous mTextures as oldTextures before anything is replaced. It builds the new id array in a local, assigns it to mTextures, and the task uploads into that local. The task first deletes oldTextures when there was one. Draw tasks probably run in the order they were queued, so by then any earlier upload into that old array has finished and its ids are real. Then, if the filter is initialized, the task looks up the sampler locations for the current names. Finally it uploads. Two quick calls now behave as intended. The first task fills array one. The second task deletes array one, looks up locations and fills array two with the second set of bitmaps. Nothing leaks, and the newest bitmaps win. In the normal flow, where setTexture comes before init, the task runs after onInited has already looked up locations. The extra lookup inside the task is then redundant but harmless.

I considered doing the whole array swap inside the draw task so that the GL thread never sees a half-updated state. The existing contract relies on setTexture filling the arrays synchronously, so that onInited can look up names set before initialization. Moving the swap would break that order for OpenGLFreedomFilter, which calls setTexture before the filter is set up. Keeping the synchronous swap with -1 locations and NO_TEXTURE slots gives the same safety without changing that order.

Some edge cases remain. If destroy runs while a replacement task is still pending, the old array's ids are not deleted by destroy, which only handles the current mTextures. The pending task probably never runs after destroy, so those few ids could survive. That matches today's behaviour for never-run tasks, and I leave it. Clearing the flag in destroy means a texture task that still runs after destroy does not query a deleted program. The rotation applied to the bitmaps still reads mOreitation at upload time, and the height-greater-than-3 condition is unchanged. The class comment has to be rewritten, because its claim that onInited is the only lookup point becomes false. The onInited comment about pushing values once disappears together with that loop.

A test should pin down several things. After init, setSpecialArgument("strength", 0.8f) results in glUniform1f with 0.8 at the looked-up location on the next onPreDrawArray. An unknown name changes nothing. Mutating the array passed to setSpecialArguments afterwards does not affect the filter, and the setter does not write into that array. Calling setTexture twice deletes the first set of ids exactly once and leaves the second set bound to GL_TEXTURE1 and up, with samplers 1 and up. Before any lookup, no glUniform call targets location 0.

@@ -1,9 +1,11 @@
 /*
  * Draws with a shader program and sets a "specIntensity" value and a "vignetteFlag" value on it.
- * It can also bind helper bitmaps as extra textures and set named float uniforms. Call setTexture
- * and setSpecialArguments before onInited, because onInited is the only place their uniform
- * locations are looked up. setTexture only sizes the arrays and queues the bitmap upload as a draw
- * task. On every draw, onPreDrawArray binds each uploaded texture to unit GL_TEXTURE1+i and points
+ * It can also bind helper bitmaps as extra textures and set named float uniforms. setTexture and
+ * setSpecialArguments may be called before or after onInited: before, onInited looks up their
+ * uniform locations; after, the lookup runs as a queued draw task. setTexture sizes the arrays and
+ * queues the bitmap upload as a draw task, which also releases textures from any earlier call.
+ * Named float values can be changed at any time with setSpecialArgument and are sent on every
+ * draw. On every draw, onPreDrawArray binds each uploaded texture to unit GL_TEXTURE1+i and points
  * its sampler at 1+i. destroy deletes those textures before handing off to the base class.
  */
 package com.cyteto.filter.opengl.filter;
@@ -14,6 +16,7 @@
 
 import com.cyteto.filter.opengl.utils.OpenGLUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class FreedomFilter extends AbsOpenGLImageFilter {
@@ -31,6 +34,11 @@
     private int[] mSpecialArgumentLocations;
     private String[] mSpecialArgumentNames;
     private float[] mSpecialArgumentValues;
+    /**
+     * True between onInited and destroy; setters read it to decide whether uniform locations must
+     * be looked up on the draw thread.
+     */
+    private volatile boolean mIsInited;
     private int mLomoLocation;
     /**
      * Stored as 0 or 1 because it is sent through glUniform1f as a float flag.
@@ -49,6 +57,13 @@
     public void onPreDrawArray() {
         GLES20.glUniform1f(mSpecIntensityLocation, mSpecIntensity);
         GLES20.glUniform1f(mLomoLocation, mLomo);
+        if (isHasSpecialArguments()){
+            // Sent on every draw, like specIntensity and vignetteFlag, so that values changed
+            // through setSpecialArgument reach the shader on the next frame.
+            for (int i = 0; i < mSpecialArgumentLocations.length; i++) {
+                GLES20.glUniform1f(mSpecialArgumentLocations[i], mSpecialArgumentValues[i]);
+            }
+        }
         if (isHasHelpTexture()){
             for (int i = 0; i < mTextures.length; i++) {
                 int texture=mTextures[i];
@@ -69,6 +84,7 @@
         if (isHasHelpTexture()){
             OpenGLUtils.deleteTexture(mTextures);
         }
+        mIsInited = false;
         super.destroy();
     }
 
@@ -88,43 +104,63 @@
         // shaders without these uniforms still work.
         mSpecIntensityLocation=GLES20.glGetUniformLocation(getProgram(), "specIntensity");
         mLomoLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteFlag");
+        lookupTextureLocations();
+        lookupSpecialArgumentLocations();
+        mIsInited = true;
+    }
+
+    /**
+     * Must run on the GL thread with the program created.
+     */
+    private void lookupTextureLocations(){
         if (isHasHelpTexture()){
             for (int i = 0; i < mShaderTextureNames.length; i++) {
                 mTextureLocations[i]=GLES20.glGetUniformLocation(getProgram(), mShaderTextureNames[i]);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Must run on the GL thread with the program created.
+     */
+    private void lookupSpecialArgumentLocations(){
         if (isHasSpecialArguments()){
             for (int i = 0; i < mSpecialArgumentNames.length; i++) {
                 mSpecialArgumentLocations[i] = GLES20.glGetUniformLocation(getProgram(), mSpecialArgumentNames[i]);
             }
-
-            // Special argument values are pushed once here at init, not on every draw as
-            // specIntensity and vignetteFlag are.
-            for (int i = 0; i < mSpecialArgumentLocations.length; i++) {
-                setFloat(mSpecialArgumentLocations[i], mSpecialArgumentValues[i]);
-
-            }
-        }
-
+        }
     }
 
     public void setTexture(String[] shaderTextureNames, final Bitmap[] textureBitmaps){
+        // Ids from an earlier call are released by the draw task below, so calling setTexture
+        // again replaces the helper textures instead of leaking them.
+        final int[] oldTextures = mTextures;
         this.mShaderTextureNames=shaderTextureNames;
         // The location and id arrays take their length from the names, so textureBitmaps must hold
         // at least that many entries.
         mTextureLocations=new int[mShaderTextureNames.length];
-        mTextures=new int[mShaderTextureNames.length];
-        for (int i = 0; i < mTextures.length; i++) {
-            mTextures[i]=OpenGLUtils.NO_TEXTURE;
-        }
-        // The upload runs later as a draw task, and only slots still at NO_TEXTURE are loaded, so
-        // the task never re-uploads a texture.
+        // -1 until the lookup runs, so no glUniform call can reach a real uniform at location 0.
+        Arrays.fill(mTextureLocations, -1);
+        final int[] textures=new int[mShaderTextureNames.length];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i]=OpenGLUtils.NO_TEXTURE;
+        }
+        mTextures=textures;
+        // The upload runs later as a draw task and works on the arrays of this call only, so a
+        // later setTexture cannot make it upload these bitmaps into the newer slots. Only slots
+        // still at NO_TEXTURE are loaded, so the task never re-uploads a texture.
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mTextures.length; i++) {
-                    if (mTextures[i]==OpenGLUtils.NO_TEXTURE){
+                if (oldTextures != null && oldTextures != textures){
+                    OpenGLUtils.deleteTexture(oldTextures);
+                }
+                // Before onInited, onInited itself looks the locations up.
+                if (mIsInited){
+                    lookupTextureLocations();
+                }
+                for (int i = 0; i < textures.length; i++) {
+                    if (textures[i]==OpenGLUtils.NO_TEXTURE){
                         Bitmap bitmap = textureBitmaps[i];
 						Matrix matrix = new Matrix();
 						matrix.postRotate(mOreitation);
@@ -134,7 +170,7 @@
 							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // The slot's current value (NO_TEXTURE) is passed in, and the returned id
                         // replaces it.
-                        mTextures[i]= OpenGLUtils.loadTexture(bitmap, mTextures[i]);
+                        textures[i]= OpenGLUtils.loadTexture(bitmap, textures[i]);
                     }
                 }
             }
@@ -165,10 +201,39 @@
 
     public void setSpecialArguments(String[] paramNames, float[] values){
         mSpecialArgumentNames=paramNames;
-        mSpecialArgumentValues=values;
+        // A private copy, so that setSpecialArgument never writes into the caller's array.
+        mSpecialArgumentValues=values == null ? null : values.clone();
         // If values has a different length from paramNames, isHasSpecialArguments returns false
-        // and onInited applies none of them.
-        mSpecialArgumentLocations=new int[mSpecialArgumentNames.length];
+        // and none of them are applied.
+        int[] locations=new int[mSpecialArgumentNames.length];
+        // -1 until the lookup runs, so the per-draw push cannot reach a real uniform at location 0.
+        Arrays.fill(locations, -1);
+        mSpecialArgumentLocations=locations;
+        if (mIsInited){
+            addTaskRunOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    lookupSpecialArgumentLocations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the value of one argument given to setSpecialArguments. The new value reaches the
+     * shader on the next draw. Names that were not given to setSpecialArguments are ignored.
+     */
+    public void setSpecialArgument(String paramName, float value){
+        String[] names = mSpecialArgumentNames;
+        float[] values = mSpecialArgumentValues;
+        if (names == null || values == null){
+            return;
+        }
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (names[i].equals(paramName)){
+                values[i] = value;
+            }
+        }
     }
 
 	@Override
